The date popup accepts any date and time. Screens that use it often need limits. A stop time should not come before its start time, and a record date should not lie in the future. Today every caller has to check the text after the popup closes, and the picker gives no hint of what is allowed.

I want a way to give the popup an earliest and/or latest value, with either side optional. Days outside the range should be unselectable in the date picker. OK must never write back a value outside the range. Callers that set no range should behave exactly as before.

Right now the popup is a thin bridge between a TextView and two pickers. setTextView parses the view's text with curSdf and seeds the DatePicker and TimePicker. onClick builds a Calendar from both pickers and formats it back with the same pattern. Nothing limits what can come out. The one caller that edits a start and a stop time reuses a single popup for both, so nothing stops a stop time landing before the start. The caller that edits a date-only value has the same gap for whatever bounds that screen has.

The fix belongs in the popup, because only the popup knows both the pickers and the pattern. I add a public setDateRange(Date min, Date max). Either argument may be null to leave that side open. It stores the bounds in two new fields, minDate and maxDate, and also passes them to DatePicker.setMinDate and setMaxDate, so out-of-range days are greyed out where the user chooses.

The DatePicker bounds work only at day granularity, and the TimePicker has no bounds at all. So the picker cannot be the whole answer. Take a minimum of 2024-05-10 09:00 in time mode. The user can still choose 10 May and then 08:15. Today onClick writes "2024-05-10 08:15". So onClick also runs the built value through a small clamp helper. A value before minDate becomes minDate, and a value after maxDate becomes maxDate. In the same example the new code writes "2024-05-10 09:00".

I considered validating on OK and refusing to close instead. The layout has only the OK control and no place for a message, and I cannot add views from here. Snapping to the nearest bound is predictable and needs nothing outside this class.

The bounds are reset every time the range is set, because the popup is reused across fields. Clearing a bound must really clear it on the DatePicker, and a long cannot be null. So setDateRange first widens the picker to its documented defaults, 1900-01-01 and 2100-12-31. I keep these as two static constants, computed through a static dayMillis helper that clears a Calendar and sets year, month and day in the default zone. It then narrows to whichever bounds are non-null.

Widening first also avoids a problem with order. If the popup was last limited to May and is now being limited to June, setting the new minimum while the old maximum still stands would briefly ask for a minimum after the maximum. Some DatePicker versions reject that. After widening, setting min and then max never crosses.

If both bounds are given and min is after max, I throw IllegalArgumentException, since no value could satisfy them. The check happens before any field or picker is touched, so a bad call leaves the popup as it was.

onClick now also sets SECOND and MILLISECOND to zero. Until now they kept the current time's values, as the old comment said. That was harmless while nothing compared the result, but now it is compared with the bounds. With a maximum of 14:30:00 and the user picking 14:30, stray seconds of 45 would make the value "after" the maximum. The clamp would then replace it with the maximum, which formats the same, but that is luck rather than design. Zeroing makes a value at the bound's own minute compare equal where the bound has no seconds. Neither pattern prints seconds, so no output changes, and I rewrite the comment to say what the lines now do.

setTextView also clamps the parsed date before seeding the pickers. When the range is set before the text, the pickers then open on an allowed value, and the hidden or visible time picker agrees with the bound. The comment there said the hidden time picker gets 00:00 in date-only mode. That is no longer always true, because clamping can move the value to a bound's time, so I amend it. If the range is set after setTextView, the widget still pulls the day into range itself, and OK clamps in any case. The javadoc therefore only recommends calling setDateRange first and does not require it.

Date-only mode works without special cases because the format throws the time away. With a minimum of 2024-05-10 14:30, picking 10 May gives 2024-05-10 00:00 from the hidden picker. That is before the minimum, so it is clamped to the minimum, and curSdf still formats it as "2024-05-10". The user gets exactly the day they chose. With a maximum on the same day and a hidden time taken from the current hour after a failed parse, the value is clamped down to the maximum and still prints the same day.

Callers that never call setDateRange keep both fields null. clamp then returns its argument unchanged, and the picker keeps its defaults. The only other difference on that path is the zeroed seconds, which never reach the text. Both existing callers therefore behave as today, and the constructor signature and setTextView stay the same. The class header comment gains a sentence on the new optional range.

A test should pin down several things. First, a time-mode value below the minimum within the same day writes the minimum. Second, a value above the maximum writes the maximum. Third, a date-only pick on the minimum's day still writes that day. Fourth, passing null after a bound restores the 1900–2100 picker range. Fifth, min after max throws without changing the stored bounds. Finally, with no range set, the written text is identical to the current behaviour for the same picker values.

@@ -2,7 +2,8 @@
  * Pops up a date picker, with an optional 24-hour time picker, that edits the text of a TextView
  * in place. setTextView must be called before OK is tapped: it stores the target view and seeds
  * the pickers by parsing its text. OK writes the picked value back in the same pattern and closes
- * the popup.
+ * the popup. setDateRange optionally limits the value OK may write back; a value outside the range
+ * is replaced by the nearest bound.
  */
 package com.dravilix.npc.view.popwindow;
 
@@ -39,6 +40,15 @@
     private TimePicker timePicker;
 
     private TextView textView;
+
+    /** Earliest value OK may write back, or null for no lower bound. */
+    private Date minDate;
+    /** Latest value OK may write back, or null for no upper bound. */
+    private Date maxDate;
+
+    // The range a DatePicker allows by default, restored when a bound is cleared.
+    private static final long PICKER_MIN_MILLIS = dayMillis(1900, Calendar.JANUARY, 1);
+    private static final long PICKER_MAX_MILLIS = dayMillis(2100, Calendar.DECEMBER, 31);
 
     public DatePickPopwindow(Context context, boolean isTimeVisible)
     {
@@ -79,6 +89,36 @@
         setOutsideTouchable(false);
     }
     
+    /**
+     * Limits the value OK may write back. Either bound may be null to leave that side open.
+     * The date picker greys out days outside the range; the time of day is checked on OK, and a
+     * value outside the range is replaced by the nearest bound. Call it before setTextView so the
+     * seeded pickers already respect the range.
+     */
+    public void setDateRange(Date min, Date max)
+    {
+        if(min != null && max != null && min.after(max))
+        {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        
+        this.minDate = min;
+        this.maxDate = max;
+        
+        // Widen first so that neither call below can meet a bound on the wrong side of it.
+        datePicker.setMinDate(PICKER_MIN_MILLIS);
+        datePicker.setMaxDate(PICKER_MAX_MILLIS);
+        
+        if(min != null)
+        {
+            datePicker.setMinDate(min.getTime());
+        }
+        if(max != null)
+        {
+            datePicker.setMaxDate(max.getTime());
+        }
+    }
+    
     public void setTextView(TextView view)
     {
         this.textView = view;
@@ -86,9 +126,10 @@
         try
         {
             // Text that does not match curSdf throws ParseException, caught below, leaving the
-            // pickers at their defaults while the view stays stored. In date-only mode the parsed
-            // time is midnight, so the hidden time picker gets 00:00.
-            Date date = curSdf.parse(textView.getText().toString());
+            // pickers at their defaults while the view stays stored. A parsed value outside the
+            // range is moved to the nearest bound. In date-only mode the parsed time is midnight,
+            // so the hidden time picker gets 00:00 unless clamping moves it to a bound's time.
+            Date date = clamp(curSdf.parse(textView.getText().toString()));
 
             // Date.getYear counts from 1900, hence the offset; getMonth is zero-based like
             // DatePicker's month, so it passes through unchanged.
@@ -110,14 +151,40 @@
             case R.id.ok:
                 
                 Calendar calendar = Calendar.getInstance();
-                // Seconds and milliseconds keep the current time's values, but neither pattern
-                // prints them.
+                // Seconds and milliseconds are zeroed so that a value picked at a bound's own
+                // minute compares equal to it; neither pattern prints them.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                textView.setText(curSdf.format(calendar.getTime()));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                textView.setText(curSdf.format(clamp(calendar.getTime())));
                 
                 break;
         }
         
         dismiss();
     }
+
+    /**
+     * Returns the bound the date lies beyond, or the date itself when it is within the range.
+     */
+    private Date clamp(Date date)
+    {
+        if(minDate != null && date.before(minDate))
+        {
+            return minDate;
+        }
+        if(maxDate != null && date.after(maxDate))
+        {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static long dayMillis(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
